The reward card on the constellations screen plays a two-second reveal, but nothing controls it once it has started. The star button is usable again as soon as the reveal begins, so a second draw can start over the first. The reveal keeps running while the screen is paused or being torn down, so a user can miss it.

Keep the star button disabled until the reveal is over. Hold the reveal while the screen is paused, continue it on return, and stop it when the view goes away. A tap on the card during the reveal should complete it instead of opening the task.

playRewardAnimation builds a chain of three stages on the views of rewardTaskAnimationView and calls start() on the result. The stages take 1000, 500 and 500 ms, so the whole chain takes 2000 ms. The AnimatorSet that runs it is never stored: the nested let calls end in start(), and the reference is gone after that. This is the root of the problem, because no other method of the fragment can pause, finish or cancel a reveal that it cannot reach.

The most direct consequence concerns the star button. onStartClick disables it, and its comment says that this blocks a second draw while one is running. Yet playRewardAnimation sets isEnabled back to true right after start() returns. The lock therefore covers the draw but not the reveal that follows it, which is the longer wait that the user actually watches.

Suppose the user presses the star button 500 ms into a reveal. Today the button is already enabled, so if the press reaches it and a constellation is left, onStartClick begins another draw. If that draw reaches playRewardAnimation before 2000 ms have passed, two sets write scaleX and alpha on the same ivReward and ivFrame. The overlay probably covers the button in practice, but the lock should not depend on the layout. With the new code isEnabled is false at 500 ms, and it becomes true only when the set ends.

The second consequence concerns the lifecycle. onPause already stops the hint and sets adLoader.isActive to false, but the reveal goes on. If the screen is paused 1250 ms after the start, ivReward is halfway through its collapse, with scaleX at about 0.5. Today the chain plays out its remaining 750 ms in the background, and the user comes back to a finished card. With the new code the chain stops at that point, and the 750 ms play after onResume.

I keep the set in a private nullable property, rewardAnimator, next to tvGetMoreStarsAnimator, which plays the same role for the hint. A non-null value means that a reveal is in progress, so I need no separate flag that could drift out of step. An end listener on the outer set clears the property and enables the star button. Animator.cancel() also delivers onAnimationEnd, so a finished, skipped or cancelled reveal all release the button through one path.

I consider a postDelayed of 2000 ms to enable the button, and I reject it. It would be wrong as soon as the chain is paused, and it would also ignore the system's animator duration scale. The end callback of the set follows both. I also leave RewardAppearListener and RewardRevealListener alone. They receive only the animation view, so they are probably concerned with the overlay and not with the fragment.

The order inside playRewardAnimation matters in two places. An earlier set has to be cancelled before the button is disabled, because its end listener enables the button. The new set has to be stored before start(), because with system animations turned off some platform versions may end the set inside start(). If the reference were assigned afterwards, it would stay non-null for good, and every later tap on the card would be treated as a skip.

The draw may also be resolved while the fragment is paused, since ConstellationDrawTimer calls playRewardAnimation on its own schedule. In that case onPause has already run and has found no animator to pause. So after start() I check isResumed and pause the new set at once if it is false. onResume then picks it up like any other paused reveal. The class comment says that isResumed gates the hint, so it has to mention this second use.

A tap on the card currently goes straight to onTaskClicked, even while the card is still collapsing. At 700 ms into the chain the task image has alpha 0, so the tap would act on a task that the user has not yet seen. With the new code the same tap calls end() on the set. That takes ivFrame.scaleX, ivTaskImage.alpha and ivGift.alpha to 1 and enables the star button. The next tap finds rewardAnimator null and calls onTaskClicked as before.

startPaintingTask hides the overlay after the painting screen is launched, and SpecialCardAdCallback calls it too, so it can run in the middle of a reveal. Without care, onPause would then hold a chain on an invisible overlay, and the star button would stay disabled after the return until that chain had played out. I end the set just before the overlay becomes GONE. Ending it first also means that any visibility set by the two reward listeners cannot bring the overlay back afterwards.

In onDestroyView I cancel instead of calling end(), because there is nobody left to show the final card to. The end listener then touches constellationsStarView, which is safe, because a stored set implies that playRewardAnimation has already used that view. Cancelling in onPause would be simpler than pausing, but it would leave a half-collapsed card on screen after every short interruption.

Storing the set means that the chain has to come out of the nested let calls as a value. I move its construction into createRewardAnimator, with a small createRewardStep for the repeated ObjectAnimator setup. The properties, values, durations, delays and listeners stay as they are, including the 250 ms delay on the image and the gift. updateGiftState still runs immediately, because it reflects the redemption and not the card. The branch for a missing taskBrief still enables the button and returns before any of this.

One thing remains to be checked: onResume calls constellationsStarView.refresh(), and that probably only updates the star display. If it also sets isEnabled, it would release the lock while a paused reveal is about to continue. The draw timer would already be exposed to the same effect today, so I do not work around it here.

Tests should pin down that the star button is disabled directly after playRewardAnimation with a task brief, and enabled once 2000 ms of animation time have passed. A pause in the middle should leave the button disabled until the fragment resumes and the rest has played. A card tap during the reveal should finish it without opening anything, and a second tap should reach onTaskClicked. The case with a null taskBrief should still enable the button at once, and a direct redemption should still leave the constellation view in state 2.

@@ -6,10 +6,13 @@
  * animation and unlocks the matching task. Tapping a task opens its detail dialog if it is done,
  * loads an ad if ads apply, or starts the painting screen. The lateinit views are bound in
  * onViewCreated, so the other methods, including onResume, depend on that having run. isResumed
- * gates the looping "more stars" hint.
+ * gates the looping "more stars" hint, and a reward animation started while it is false waits for
+ * onResume.
  */
 package com.norsalix.art.activity.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -230,6 +233,11 @@
      * or when the hint is hidden.
      */
     var tvGetMoreStarsAnimator: ObjectAnimator? = null
+    /**
+     * Holds the reward card animation from just before it starts until it ends or is cancelled. It
+     * is null at all other times, so a non-null value means that a reveal is in progress.
+     */
+    private var rewardAnimator: AnimatorSet? = null
 
     lateinit var taskViewModel: UnlockTaskViewModel
     /**
@@ -262,6 +270,9 @@
             activity,
             PaintingTaskActivity.newIntent(activity, brief, "constellations")
         )
+        // A reveal still in progress is completed before the overlay is hidden, so it does not keep
+        // the star button disabled behind an invisible card.
+        rewardAnimator?.end()
         rewardTaskAnimationView.visibility = View.GONE
     }
 
@@ -343,6 +354,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are going away, so the reveal is dropped instead of completed.
+        rewardAnimator?.cancel()
         adLoader.destroy()
     }
 
@@ -352,6 +365,8 @@
         // the hint while paused.
         isResumed = false
         updateMoreStarsHint()
+        // Held here so the card is not revealed while the user cannot see it.
+        rewardAnimator?.pause()
         adLoader.isActive = false
     }
 
@@ -364,6 +379,8 @@
         updateMoreStarsHint()
         updateGiftState()
 
+        // Continues a reveal that was held by onPause or started while paused.
+        rewardAnimator?.resume()
         adLoader.isActive = true
     }
 
@@ -374,7 +391,8 @@
      * in sequence.
      * First, ivReward fades from 0.5 to 1 and scales from 0 to 1 over 1000 ms. Then its scaleX
      * collapses from 1 to 0 over 500 ms. Finally ivFrame widens from 0 to 1 over 500 ms, while the
-     * task image and gift fade in during the last 250 ms. Total run time is 2000 ms.
+     * task image and gift fade in during the last 250 ms. Total run time is 2000 ms, not counting
+     * time spent paused. The star button stays disabled until the chain ends or is cancelled.
      */
     fun playRewardAnimation(constellation: ConstellationType) {
         // The task view comes from the constellation ordinal. If the view or its brief is missing,
@@ -384,6 +402,10 @@
             constellationsStarView.isEnabled = true
             return
         }
+        // Only one reveal may drive the overlay views. Cancelling runs the end listener of the
+        // earlier chain, which enables the star button, so it has to happen before the button is
+        // disabled below.
+        rewardAnimator?.cancel()
         getConstellationTaskView(constellation.ordinal)?.setLock(false)
         rewardTaskAnimationView.let { animationView ->
             animationView.constellation = constellation
@@ -406,58 +428,16 @@
 
             animationView.visibility = View.VISIBLE
 
-            // The nested let calls only give names to animators. Alpha, scaleX and scaleY of
-            // ivReward are grouped into appearSet, with RewardAppearListener attached to that
-            // group.
-            ObjectAnimator.ofFloat(animationView.ivReward, "alpha", 0.5f, 1f).apply {
-                this.duration = 1000
-            }.let { alpha ->
-                ObjectAnimator.ofFloat(animationView.ivReward, "scaleX", 0f, 1f).apply {
-                    this.duration = 1000
-                }.let { scaleX ->
-                    ObjectAnimator.ofFloat(animationView.ivReward, "scaleY", 0f, 1f).apply {
-                        duration = 1000
-                    }.let { scaleY ->
-                        AnimatorSet().apply {
-                            playTogether(alpha, scaleX, scaleY)
-                            addListener(RewardAppearListener(animationView))
-                        }
-                    }
-                }
-            }.let { appearSet ->
-                ObjectAnimator.ofFloat(animationView.ivReward, "scaleX", 1f, 0f).apply {
-                    this.duration = 500
-                }.let { rewardShear ->
-                    ObjectAnimator.ofFloat(animationView.ivFrame, "scaleX", 0f, 1f).apply {
-                        duration = 500
-                    }.let { frameScaleX ->
-                        ObjectAnimator.ofFloat(animationView.ivTaskImage, "alpha", 0f, 1f).apply {
-                            // With a 250 ms start delay and 250 ms duration, the image fades in
-                            // from 250 to 500 ms of the 500 ms frame widening, ending together
-                            // with it.
-                            duration = 250
-                            startDelay = 250
-                        }.let { imageAlpha ->
-                            ObjectAnimator.ofFloat(animationView.ivGift, "alpha", 0f, 1f).apply {
-                                duration = 250
-                                startDelay = 250
-                            }.let { giftAlpha ->
-                                AnimatorSet().apply {
-                                    playTogether(frameScaleX, imageAlpha, giftAlpha)
-                                    addListener(RewardRevealListener(animationView))
-                                }
-                            }
-                        }
-                    }.let { animatorSet ->
-                    AnimatorSet().apply {
-                        // playSequentially chains appear (1000 ms), collapse (500 ms) and reveal
-                        // (500 ms). For example, the reveal group starts at 1500 ms and ends at
-                        // 2000 ms.
-                        playSequentially(appearSet, rewardShear, animatorSet)
-                    }
-                    }
-                }
-            }.start()
+            val animatorSet = createRewardAnimator(animationView)
+            // Stored before start(), because with system animations turned off the end listener may
+            // run inside start() and has to find the reference it clears.
+            rewardAnimator = animatorSet
+            constellationsStarView.isEnabled = false
+            animatorSet.start()
+            // A draw may be resolved while the fragment is paused; the card then waits for onResume.
+            if (!isResumed) {
+                animatorSet.pause()
+            }
             // The card name falls back to an empty string when the overlay has no task.
             val cardId = animationView.task?.id.orEmpty()
             val cardArgs = Bundle()
@@ -470,10 +450,58 @@
 
         }
 
-        // Re-enabled right after start() returns, not when the animation ends. updateGiftState
-        // then reflects the new redemption at once.
-        constellationsStarView.isEnabled = true
+        // The gift state reflects the new redemption at once, without waiting for the reveal.
         updateGiftState()
+    }
+
+    /**
+     * Builds the three-stage chain described at playRewardAnimation without starting it. The end
+     * listener of the chain also runs when it is cancelled or skipped, so the star button is
+     * released in every case.
+     */
+    private fun createRewardAnimator(animationView: ConstellationsRewardTaskAnimationView): AnimatorSet {
+        val appearSet = AnimatorSet().apply {
+            playTogether(
+                createRewardStep(animationView.ivReward, "alpha", 0.5f, 1f, 1000),
+                createRewardStep(animationView.ivReward, "scaleX", 0f, 1f, 1000),
+                createRewardStep(animationView.ivReward, "scaleY", 0f, 1f, 1000)
+            )
+            addListener(RewardAppearListener(animationView))
+        }
+        val rewardShear = createRewardStep(animationView.ivReward, "scaleX", 1f, 0f, 500)
+        val revealSet = AnimatorSet().apply {
+            // With a 250 ms start delay and 250 ms duration, the image and the gift fade in from
+            // 250 to 500 ms of the 500 ms frame widening, ending together with it.
+            playTogether(
+                createRewardStep(animationView.ivFrame, "scaleX", 0f, 1f, 500),
+                createRewardStep(animationView.ivTaskImage, "alpha", 0f, 1f, 250, 250),
+                createRewardStep(animationView.ivGift, "alpha", 0f, 1f, 250, 250)
+            )
+            addListener(RewardRevealListener(animationView))
+        }
+        return AnimatorSet().apply {
+            // The reveal group starts at 1500 ms and ends at 2000 ms.
+            playSequentially(appearSet, rewardShear, revealSet)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rewardAnimator = null
+                    constellationsStarView.isEnabled = true
+                }
+            })
+        }
+    }
+
+    /**
+     * One float animation of the reward chain; duration and startDelay are in milliseconds.
+     */
+    private fun createRewardStep(
+        target: View, property: String, from: Float, to: Float,
+        duration: Long, startDelay: Long = 0
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, from, to).apply {
+            this.duration = duration
+            this.startDelay = startDelay
+        }
     }
 
     fun updateMoreStarsHint() {
@@ -577,8 +605,8 @@
                     return
                 }
 
-                // Disabled until playRewardAnimation re-enables it, which blocks a second draw
-                // while one is running.
+                // Disabled until the reward animation is over, which blocks a second draw while
+                // one is running or its card is still being revealed.
                 constellationsStarView.isEnabled = false
                 Analytics.logSimpleEvent("GachaEvent_Start")
                 // Only unredeemed types are candidates; filter returns a new list, so the mutable
@@ -626,11 +654,16 @@
 
         tvDownload.setOnClickListener(DownloadClickListener(activity, 0))
 
-        // Taps on the reward card go through onTaskClicked, so the done, processing and ad rules
-        // apply there too.
+        // A tap during the reveal only completes it. Later taps on the reward card go through
+        // onTaskClicked, so the done, processing and ad rules apply there too.
         rewardTaskAnimationView.setListener {
-            rewardTaskAnimationView.taskBrief?.let {
-                onTaskClicked(it)
+            val runningAnimator = rewardAnimator
+            if (runningAnimator != null) {
+                runningAnimator.end()
+            } else {
+                rewardTaskAnimationView.taskBrief?.let {
+                    onTaskClicked(it)
+                }
             }
         }
 
